The scan result screen lets the user copy the scanned text or open it in a browser, and nothing else. A code that holds a phone number, an SMS, a mail address or a map position has to be copied and pasted into the right app by hand, and no text can be sent straight to someone else. A long press on the result text should offer sharing it and, for those four kinds of code, opening it in the matching app. Failure to open should show a message, and tapping the text must behave as it does today.

The screen is built around one idea of a scan result, which is a link. Its header comment names two things a user can do, copy the text or open it in a browser, and both the button and the underlined text call `openInBrowser`. That suits web addresses, but a scanned code can just as well hold `tel:`, `smsto:`, `mailto:` or `geo:` content. For those a browser is the wrong target, so the user is left with copying the text, finding the right app and pasting.

Sharing is missing in the same way. Someone who scans a code in order to pass its content on has to go through the clipboard, although Android's own share sheet needs only an `ACTION_SEND` intent. Both gaps concern what can be done with `scanResult` once it is on screen, so one entry point can serve both.

I want that entry point to be a long press on `tvScanResult` that opens a platform `PopupMenu`. A new button would need a change to the layout, and the set of actions depends on the text: sharing always applies, while the app action appears only for certain schemes. A menu built when it is opened handles that without toggling more views. I leave copying out of the menu, because the screen already offers it.

The long press has a side effect that is easy to miss. The comment on the present click listener says that the text only reacts once `updateResultView` makes it clickable, so the listener itself calls `openInBrowser` unconditionally. `View.onTouchEvent`, however, also treats a long-clickable view as one that can be tapped, and it performs the click on release even when `isClickable` is false. Setting a long-click listener alone would therefore let a plain tap open the browser for text that is meant to ignore taps. The click listener has to check `isClickable` itself, which keeps tapping as it is now.

To recognise the kind of code I compare the URI scheme. Codes often write it in capitals, and Android matches intent filters against the scheme with case taken into account, so I run the parsed value through `normalizeScheme`, which lower-cases it. Plain text without a colon has no scheme and gets no app action, and neither does a bare `tel:` with nothing after it. I trim surrounding whitespace for this check only; the share action still sends the text exactly as scanned.

Phone numbers need one more step. Take `TEL:*100#`. Today it can be copied, and the only open action hands the string to a browser-style `ACTION_VIEW` intent. If I merely parsed it, `#` would start a URI fragment and the dialler would probably receive `*100`. With `Uri.fromParts` the `#` is encoded, so the dial intent carries `tel:*100%23`, which reads back as `*100#`. I decode the number first, so that a code which already contains `%23` is not encoded twice.

For phone codes I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. Similarly, SMS and mail go through `ACTION_SENDTO`, which opens a message or mail to be completed and sends nothing by itself.

SMS codes come in two shapes. For `SMSTO:12345:hi there`, the part before the next colon is the number and the rest is the message. Passing the whole value on as a URI would put the message into the recipient field, so the intent gets `smsto:12345` as its data and `hi there` as the `sms_body` extra. The other shape, such as `sms:12345?body=10:30`, keeps its message in a query. There the text before the colon is `12345?body=10`, and the question mark in it tells me not to split, so the URI goes through whole. A code with only a number is also passed through whole.

Mail and map codes need no rewriting beyond the scheme. `mailto:` already has a standard place for the subject and body in its query, and `geo:` is what map apps register for with `ACTION_VIEW`. Other formats, such as Wi-Fi settings or contact cards, have no equally simple intent, so their menu offers sharing only.

I considered asking the package manager whether an app can handle the intent before adding its menu entry. On recent Android versions that query depends on package visibility declarations in the manifest, and without them it can report that no app exists when one does. Starting the activity and handling the failure is more reliable, and `openInBrowser` already works that way: it wraps the start in `runCatching`, shows a toast and prints the failure.

Three actions now need that handling, so I move it into a small helper, `launchIntent`, which takes the failure message and a function that builds the intent. The builder runs inside `runCatching`, and this matters for the browser path: `Uri.parse(scanResult)` is inside the guarded block today, and a null `scanResult` would throw there. Building the intent beforehand would let that exception escape. The browser action keeps its new-task flag and its message `打开链接失败`. The new app intents do not set the flag, so pressing back normally returns to the scan result.

The menu is tied to the activity's window. If the activity is destroyed while the menu is open, for example on rotation, Android logs a leaked window. I therefore keep a reference in `resultMenu` and dismiss it in `onDestroy`; dismissing a menu that is already closed does nothing. The menu captures the text it was opened for, so the title and the action always belong to the same content. With a null or blank `scanResult` the long press returns false and no menu opens.

Nothing changes for whoever starts this screen. `ScanHelper` launches the activity through an ordinary `Intent`, and no extra is added or read differently. What still has to be checked is that `loadUrl` passes non-web text on to the unmatched-URL callback; it probably does, since that callback takes a plain string and the result text is set from it.

Tests should pin down the mapping from text to intent: `TEL:*100#`, both SMS shapes, a `mailto:` with a subject, a `geo:` position, a bare `tel:`, and a web link, the last two giving no app action. A UI test should also tap the text while `isClickable` is false and confirm that no browser opens, then long-press it and confirm that the menu appears, because that pair covers the one place where the new gesture could disturb the existing one.

@@ -1,5 +1,7 @@
 /*
- * Shows the text of a scanned code and lets the user copy it or open it in a browser. In onCreate,
+ * Shows the text of a scanned code and lets the user copy it or open it in a browser. A long press
+ * on the text opens a menu that shares it or, for a phone, SMS, mail or map code, hands it to the
+ * matching app. In onCreate,
  * ScanHelper.init receives three callbacks: one for an unmatched URL, one for a matched package,
  * and one for a risk result. The HmsScan passed as the "SCAN_RESULT" extra goes through
  * handleScanUrl, and then either closes the screen or goes to loadUrl. Each callback writes the
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.easy.abroad.R
@@ -37,10 +40,16 @@
 class XSScanResultActivity : BaseCompatActivity<LayoutXsScanResultBinding>() {
 
     /**
-     * Holds the current scanned text for the callbacks, the copy and open actions, and
-     * updateResultView; a null value is read as an empty string.
+     * Holds the current scanned text for the callbacks, the copy and open actions, the long-press
+     * menu, and updateResultView; a null value is read as an empty string, for which the menu does
+     * not open.
      */
     private var scanResult: String? = null
+
+    /**
+     * The long-press menu that was opened last, kept so that onDestroy can close it.
+     */
+    private var resultMenu: PopupMenu? = null
 
     /**
      * Logs eventResult 2 when OfflineManager supports the URL and 3 otherwise, then hides the
@@ -90,9 +99,15 @@
             openInBrowser()
         }
         // The underlined text opens the same browser flow as the button, but it only reacts once
-        // updateResultView makes it clickable.
+        // updateResultView makes it clickable. The check is needed because a long-clickable view
+        // still performs clicks while isClickable is false.
         binding.tvScanResult.setClickListenerDelayed {
-            openInBrowser()
+            if (binding.tvScanResult.isClickable) {
+                openInBrowser()
+            }
+        }
+        binding.tvScanResult.setOnLongClickListener {
+            showResultMenu()
         }
     }
 
@@ -103,6 +118,85 @@
         val clip = ClipData.newPlainText("xs_scan_result", scanResult ?: "")
         clipboard.setPrimaryClip(clip)
         ToastPopup(this, "复制成功").showPopup()
+    }
+
+    /**
+     * Opens the menu for the current text and returns true, or returns false when there is no text
+     * to act on.
+     */
+    private fun showResultMenu(): Boolean {
+        val text = scanResult
+        if (text.isNullOrBlank()) return false
+        val popup = PopupMenu(this, binding.tvScanResult)
+        findAppAction(text)?.let { (title, appIntent) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                launchIntent("打开失败") { appIntent }
+                true
+            }
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareResult(text)
+            true
+        }
+        resultMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns the menu title and the intent for a phone, SMS, mail or map code, or null for any
+     * other text.
+     */
+    private fun findAppAction(text: String): Pair<String, Intent>? {
+        val content = text.trim()
+        // Codes often carry an upper-case scheme such as "TEL:", which intent filters do not match.
+        val uri = Uri.parse(content).normalizeScheme()
+        val target = content.substringAfter(':', "")
+        if (target.isBlank()) return null
+        return when (uri.scheme) {
+            // fromParts encodes a "#" in the number, which Uri.parse would take for a fragment.
+            "tel" -> "拨打电话" to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null))
+            "sms", "smsto" -> "发送短信" to createSmsIntent(uri, target)
+            "mailto" -> "发送邮件" to Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> "查看地图" to Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun createSmsIntent(uri: Uri, target: String): Intent {
+        // "number:message" is split so that the message does not end up in the recipient field; a
+        // lone number or the "number?body=message" form is passed on whole.
+        val number = target.substringBefore(':')
+        if (number == target || number.contains('?')) {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(uri.scheme, number, null)).apply {
+            putExtra("sms_body", target.substringAfter(':'))
+        }
+    }
+
+    private fun shareResult(text: String) {
+        launchIntent("分享失败") {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            Intent.createChooser(sendIntent, "分享")
+        }
+    }
+
+    /**
+     * Builds and starts an intent; a failure in either step shows failureMessage as a toast and is
+     * printed instead of thrown.
+     */
+    private fun launchIntent(failureMessage: String, buildIntent: () -> Intent) {
+        val result = runCatching {
+            startActivity(buildIntent())
+        }
+        if (result.isFailure) {
+            ToastPopup(this, failureMessage).showPopup()
+        }
+        result.printFailure()
     }
 
     override fun createBinding(inflater: LayoutInflater):LayoutXsScanResultBinding {
@@ -153,17 +247,12 @@
         // The callback launches an ACTION_VIEW intent in a new task; a failed start shows a toast
         // and prints the failure instead of throwing.
         openUrlCallback(scanResult ?: "",callback = {
-            val result = runCatching {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
+            launchIntent("打开链接失败") {
+                Intent(Intent.ACTION_VIEW).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = Uri.parse(scanResult)
                 }
-                startActivity(intent)
-            }
-            if (result.isFailure) {
-                ToastPopup(this, "打开链接失败").showPopup()
-            }
-            result.printFailure()
+            }
         })
     }
 
@@ -236,4 +325,11 @@
         updateResultView()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        resultMenu?.dismiss()
+        resultMenu = null
+        super.onDestroy()
+    }
+
 }
